On the course selection screen, only the first subject tab is asked to load its courses when the screen opens. The other tabs should load when the user first opens them.

Changing the grade or province also reloads only the tab on display. Tabs the user has already visited can go on showing courses for the old choice, which is misleading next to the new grade or province label. Each of those tabs should reload the next time it is opened. Going back to a tab when nothing has changed should not trigger another load.

At the end of `initialize`, the fragment calls `initData` on the page at `currentSelectPosition`, and the comment there says that only the first page is asked to load. `onActivityResult` and `onChangeGrade` give every page the new province or grade, but they call `refreshbyprovinceid` only on the page at `view_pager.currentItem`. The missing piece is a reaction to the user moving to another tab. That is the moment when an unopened page needs its first load and an already opened page may need a reload.

Take a user who opens the screen on position 0, moves to position 2 and picks a different grade there. Today page 2 reloads, while page 0 receives the new grade through `updateGradeId` but is not told to fetch anything. When the user goes back to position 0, the grade label and the course list can disagree. With the change, the opened positions are 0 and 2, so the grade change marks 0 as outdated. Selecting position 0 then calls `refreshbyprovinceid` once and clears the mark. If the user next selects position 4 for the first time, that page gets `initData`.

The simplest alternative is to reload every page inside the loop in `onChangeGrade`. That sends requests for all subjects at once, including tabs the user may never open, and it goes against the existing comment that only the visible page is reloaded now. Calling `initData` on every tab selection is also simple, but it repeats requests on each swipe and probably resets a list the user has already scrolled. Remembering the state of each page keeps the number of requests low and still corrects stale lists.

I keep two sets of tab positions, `openedPages` and `outdatedPages`. Position is a safe key because it already indexes `paperList` and equals the pager's current item. `loadSelectedPage` uses the Boolean results of `add` and `remove`. A first visit leads to `initData`, an outdated page leads to `refreshbyprovinceid` with the current province, and any other visit does nothing. The first page goes through the same function in `initialize`, so it counts as opened from the start and still gets its `initData` call at the same point.

Only opened pages are marked outdated. An unopened page already holds the new grade or province when its first load runs, so a mark would only cause a second request later. The position on display is taken out of the set because both handlers reload that page themselves. For a marked page I reuse `refreshbyprovinceid`, because `onChangeGrade` already relies on it after `updateGradeId`, so it should pick up the new grade as well as the province.

`initSubjectData` clears `paperList` and builds new pages. Both sets have to be cleared at the same place, otherwise a new page could inherit the opened state of the one it replaces and never receive `initData`. The listener extends `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs a body. It reacts to swipes and to tab taps alike, because both change the pager's selected item.

Some limits remain. A page counts as opened once its load is requested, not once the data arrives, so a failed first load is not retried by switching tabs. The page probably offers its own way to refresh, and the fragment does not need to duplicate that. Choosing the same province again still reloads the visible page, and it now marks the other opened pages too, which costs at most one extra reload for each of them. I also still have to check that `SelectCoursePaper` does not start its first load by itself, since a tab would then load twice.

A test should pin down the calls each page receives. Opening the screen gives page 0 one `initData`, and selecting position 2 gives page 2 one `initData`. Returning to position 0 without a change produces no call. After a grade or province change on position 2, the next selection of position 0 produces exactly one `refreshbyprovinceid` with the current province, and selecting it again produces none. A page never opened before the change should receive only `initData`.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
@@ -153,8 +154,8 @@
         val titleView = slidingTabLayout.getTitleView(currentSelectPosition)
         val paint = titleView.paint
         paint.isFakeBoldText = true
-        // Only the first page is asked to load data here.
-        paperList[currentSelectPosition].initData()
+        // Only the first page is asked to load data here; the others load when first selected.
+        loadSelectedPage(currentSelectPosition)
         // The answer arrives in getBannerDataSuccess or getBannerDataFail.
         mPresenter.getBannerData()
         initEventListener()
@@ -182,7 +183,41 @@
         banner.layoutParams = lp
     }
 
+    /**
+     * Tab positions whose page has already been asked for its first load.
+     */
+    private val openedPages = HashSet<Int>()
+    /**
+     * Opened tab positions whose page still shows data for an earlier grade or province.
+     */
+    private val outdatedPages = HashSet<Int>()
+
+    /**
+     * Loads a page on its first visit and reloads it if the grade or province has changed since
+     * it was last shown; any other visit keeps the data it has.
+     */
+    private fun loadSelectedPage(position: Int) {
+        if (openedPages.add(position)) {
+            paperList[position].initData()
+        } else if (outdatedPages.remove(position)) {
+            paperList[position].refreshbyprovinceid(provinceId + "")
+        }
+    }
+
+    /**
+     * Marks every opened page except the visible one, which the caller reloads itself.
+     */
+    private fun markHiddenPagesOutdated() {
+        outdatedPages.addAll(openedPages)
+        outdatedPages.remove(view_pager.currentItem)
+    }
+
     private fun initEventListener() {
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                loadSelectedPage(position)
+            }
+        })
         ll_change_grade.setOnClickListener(this)
         tv_toolbar_right.setOnClickListener(this)
         banner.setImageLoader(GlideImageLoader(R.drawable.default_banner_img))
@@ -423,6 +458,9 @@
         // Each page gets mActivity, the presenter and the current grade and province ids; later
         // changes reach the pages through updateGradeId and the provinceId field.
         paperList.clear()
+        // The new pages have not loaded anything yet.
+        openedPages.clear()
+        outdatedPages.clear()
         for (x in subjectList.indices) {
             // Built with mActivity!!, so this has to run while the fragment is attached.
             paperList.add(SelectCoursePaper(mActivity!!, mPresenter, gradeId + "", subjectIdList[x], provinceId + ""))
@@ -490,6 +528,7 @@
                 paperList[x].provinceId = provinceId + ""
             }
             paperList[view_pager.currentItem].refreshbyprovinceid(provinceId + "")
+            markHiddenPagesOutdated()
         }
     }
 
@@ -502,6 +541,7 @@
             val gradeData = GradeData.getDefault()
             tv_grade.text = gradeData.gradeMap[gradeId] + ""
             if (paperList.size > 0) {
+                markHiddenPagesOutdated()
                 for (x in paperList.indices) {
                     // Every page gets the new grade; only the page whose subjectId matches the
                     // current tab's id reloads, using the current province.
